MFVirtualPKInfo says the same things more than once. The starting values of its five fields are spelled out in both constructors, although the five-argument one overwrites them with its arguments straight away. The rule that an absent nested struct is left out of the stream is written separately for the room and for each of the two teams. State the defaults once and the skip rule once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same constructors, same field values, same tags in the same order.

Two kinds of repetition stand out in this class. The no-argument constructor sets sMessage to an empty string, lVersion to 0 and the three nested structs to null. The five-argument constructor opens with the same five assignments and then stores its parameters over them. In the second place those assignments achieve nothing: nothing reads the fields in between, so the defaults are gone before anyone could observe them. The javadoc even has to explain that the defaults are set and then replaced, which is a sign that the code is doing something a reader would not expect.

The other repetition is in writeTo. For tags 2, 3 and 4 it copies a field to a local, tests the local for null and writes it. The three stanzas differ only in the field, the local's type and name, and the tag number. The rule they share, that a missing struct produces no tag at all, is a property of the stream format, and it deserves one home. As it stands, someone adjusting that rule has to find and edit three copies that look alike, and a wrong tag pasted among them would be easy to overlook.

For the constructors I let the no-argument one delegate to the five-argument one, passing the empty string, 0 and three nulls. The reverse, having the full constructor call this() first, would also remove the text duplication, but it would keep the pointless double assignment and the odd comment with it. Delegating towards the fuller constructor leaves the defaults in a single line and makes the other constructor a plain store of its arguments. The literal 0 widens to long in the call, just as it does in the assignment today, and the three nulls are unambiguous because the other constructor takes five parameters and is the only one that does.

For the stream I add a small private static method that takes the output stream, a JceStruct and a tag, and writes only when the struct is non-null. It can be static because it needs no instance state, and private because it serves this class alone. Taking JceStruct as the parameter type covers both the room and the team types, so one method is enough. That the write call then lands on the same struct overload as it does with the concrete types is what I expect, and it is worth a glance at the stream class to confirm. The parameter also keeps one detail of the present code: the field is read once, and the null test and the write both use that same reference.

Take new MFVirtualPKInfo(null, 7, room, null, right). Today sMessage becomes an empty string and then null, and lVersion becomes 0 and then 7. With the change they go directly to null and 7. The end state is identical, including the null message, which must not be turned into an empty string merely because that is the default elsewhere. A fresh new MFVirtualPKInfo() still has an empty sMessage, lVersion 0 and no nested structs.

Writing that first object gives lVersion under tag 1, the room under tag 2, nothing for tag 3 and the right team under tag 4. The three new calls run in the same order with the same tags, so the sequence is unchanged. This matters beyond tidiness, because stream readers and the Parcel byte array both depend on those tags.

The callers I know of either create an empty instance as a prototype or create one and then assign tRoom, and some test tRoom for null before using it. They depend on the no-argument constructor leaving the nested structs null, which the delegated call preserves. The javadoc on the full constructor does have to change, since its first sentence would become false; the remark about storing structs by reference remains true and stays.

A test should pin the field values after each constructor, with a null message passed to the full one. It should also compare the bytes from writeTo before and after the change for three cases: all nested structs set, none set, and only one team set. The last case would catch swapped teams or a wrong tag, which is the likeliest slip in a rewrite like this.

@@ -37,11 +37,7 @@
      * read.
      */
     public MFVirtualPKInfo() {
-        this.sMessage = "";
-        this.lVersion = 0;
-        this.tRoom = null;
-        this.tTeamLeft = null;
-        this.tTeamRight = null;
+        this("", 0, null, null, null);
     }
 
     @Override // Object
@@ -121,20 +117,10 @@
             jceOutputStream.write(message, 0);
         }
         jceOutputStream.write(this.lVersion, 1);
-        MFVirtualPKRoomInfo mFVirtualPKRoomInfo = this.tRoom;
-        // Nested structs are written only when non-null, so tags 2 to 4 can be missing from the
-        // output.
-        if (mFVirtualPKRoomInfo != null) {
-            jceOutputStream.write(mFVirtualPKRoomInfo, 2);
-        }
-        MFVirtualPKTeamInfo teamLeft = this.tTeamLeft;
-        if (teamLeft != null) {
-            jceOutputStream.write(teamLeft, 3);
-        }
-        MFVirtualPKTeamInfo teamRight = this.tTeamRight;
-        if (teamRight != null) {
-            jceOutputStream.write(teamRight, 4);
-        }
+        // Any of tags 2 to 4 can be missing from the output.
+        writeOptionalStruct(jceOutputStream, this.tRoom, 2);
+        writeOptionalStruct(jceOutputStream, this.tTeamLeft, 3);
+        writeOptionalStruct(jceOutputStream, this.tTeamRight, 4);
     }
 
     @Override
@@ -143,6 +129,15 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Writes a nested struct under the given tag. A null struct is left out of the stream.
+     */
+    private static void writeOptionalStruct(JceOutputStream jceOutputStream, @Nullable JceStruct struct, int tag) {
+        if (struct != null) {
+            jceOutputStream.write(struct, tag);
+        }
     }
 
     public static final Parcelable.Creator<MFVirtualPKInfo> CREATOR = new Parcelable.Creator<MFVirtualPKInfo>() {
@@ -171,15 +166,10 @@
     public static MFVirtualPKTeamInfo cache_tTeamRight;
 
     /**
-     * The defaults are set and then replaced. The nested structs are stored by reference, so later
-     * changes to them show in this object.
+     * Every argument is stored as passed, null included. The nested structs are stored by
+     * reference, so later changes to them show in this object.
      */
     public MFVirtualPKInfo(String sMessage, long lVersion, MFVirtualPKRoomInfo tRoom, MFVirtualPKTeamInfo tTeamLeft, MFVirtualPKTeamInfo tTeamRight) {
-        this.sMessage = "";
-        this.lVersion = 0;
-        this.tRoom = null;
-        this.tTeamLeft = null;
-        this.tTeamRight = null;
         this.sMessage = sMessage;
         this.lVersion = lVersion;
         this.tRoom = tRoom;
